In the medcard row, the tinted placeholder icon stays behind the avatar even after the photo has loaded. If an avatar has transparent areas, the icon shows through it, and the row looks like two pictures stacked on top of each other.

Show the placeholder only when there is no photo to see: while the avatar is loading, when loading fails, and for cards without an avatar. A row that is reused for another card must always show the right one of the two. Avatar size, circular crop, tint and click behaviour should stay as they are.

On every bind, `setData` tints `ivPhotoPlaceholder` and gives it `model.avatarPlaceholderResId`, whether or not the model has an avatar. If there is an avatar, Glide then loads it into `ivPhoto`. Nothing in that sequence changes the visibility of the placeholder, so a successful load leaves both images showing. The layout probably stacks `ivPhoto` above `ivPhotoPlaceholder`, which hides the problem for opaque photos only.

Setting the placeholder on every bind is right and should stay. The icon is needed while the load is in progress, and it is the only thing left to show if the load fails. What is missing is a reaction to the moment the photo arrives, and another to the moment it goes away. The bind code cannot supply either, because `into` starts an asynchronous load and usually returns before the result is known.

The tempting shortcut is to hide the placeholder inside the avatar branch as soon as a URL is present. That leaves an empty oval during a slow load and a permanently empty one after a failure, which is worse than the overlap. The visibility has to follow the loaded drawable and not the model field.

A `RequestListener` on the Glide request would report success and failure, but it says nothing about a request being cleared, so the reset for a reused row would have to live somewhere else. A custom target is a better fit. For a drawable request, `into(ImageView)` already uses a `DrawableImageViewTarget`, and the `setResource` method of that class receives the photo when it is ready and null when a load starts, fails or is cleared. Overriding that one method covers every transition, so I subclass the target and toggle the placeholder there.

I create the target once, in `init`, after the child views have been looked up. It refers only to the two image views and never to a model. This matters because Glide may keep an equivalent earlier request when the same avatar is bound again, and deliver its result through the target that request already holds. With a single target that knows only the views, such a redelivery still sets the correct state.

Take a card whose avatar is an image with a transparent background. Today the bind sets the icon, Glide puts the cropped picture into `ivPhoto`, and the icon remains visible through the transparent parts. With the new target, `setResource` first gets null if the load has to wait, so `resource != null` is false and the icon shows. When the picture arrives, the same expression is true and the icon becomes invisible. If the load fails, Glide passes null again and the icon stays.

Now suppose the same row is reused for a card whose `avatar` is null. Today the else branch clears the request and sets a null drawable, which is enough because the placeholder was never hidden. Once the placeholder can be hidden, this branch must also bring it back. Clearing an existing request already triggers the null call, but a fresh row has no request to clear, so I reset the state explicitly through `showPlaceholder`. It calls `setResource(null)`, which empties `ivPhoto` just as the present line does and makes the icon visible too.

The rest of the request does not change: it still has the 48 dp override and the circle crop. Passing a target instead of an `ImageView` skips the step in which Glide derives a transformation from the scale type of the view, but Glide only takes that step when no transformation has been set, and `circleCrop` sets one. I deliberately leave out a Glide cross-fade. Its transition sets the drawable itself, and `setResource` would then not receive the photo, so the icon would stay visible.

For the toggle I use the `invisibleIf` extension, which probably sets `INVISIBLE` for true and `VISIBLE` for false. Its behaviour for false is worth checking, since the icon depends on it to come back. Invisible is also preferable to gone here, because the hidden icon keeps its space and the oval wrapper cannot change size when the photo appears. The comments on the class and on the placeholder should now say when the icon is visible, since that is no longer "always".

A test should pin down four states of the placeholder: visible before the load finishes, invisible after a successful load, visible after a failed one, and visible for a model without an avatar. The most valuable case is the reuse sequence, where one widget is bound to a card with a loaded photo, then to a card without one, and then to the first card again. The icon should be invisible, visible and invisible in turn once each load has settled, and `ivPhoto` should hold no drawable at the middle step.

@@ -3,11 +3,13 @@
  * photo, the name and a divider. The init block inflates w_medcard_info and looks up the child
  * views once. setData then refills them from a MedcardPresModel each time the view is bound.
  * Because a view may be reused for another item, each branch in setData overwrites whatever the
- * previous item left behind.
+ * previous item left behind. The placeholder icon is visible only while there is no avatar photo
+ * to show: until a load finishes, after a load fails, and for items without an avatar.
  */
 package ru.velnevan.widgets.medcard.info
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import ru.velnevan.data.api.network.models.ColorCodes
 import ru.velnevan.domain.interactor.mobile_palettes.PaletteUtils
@@ -38,6 +41,10 @@
     private val tvName: TextView
     private val vDivider: View
 
+    // Created once per widget and shared by all binds. It refers only to the views, never to a
+    // model, so a result that Glide delivers again still leaves the row in the right state.
+    private val avatarTarget: AvatarTarget
+
     init {
         inflate(context, R.layout.w_medcard_info, this)
 
@@ -46,6 +53,8 @@
         ivPhoto = findViewById(R.id.ivPhoto)
         tvName = findViewById(R.id.tvName)
         vDivider = findViewById(R.id.vDivider)
+
+        avatarTarget = AvatarTarget(ivPhoto, ivPhotoPlaceholder)
     }
 
     override fun setData(item: ItemData) {
@@ -57,7 +66,8 @@
         // плейсхолдер
         ivPhotoPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
         // The placeholder image and its tint are set on every bind, whether or not the model has
-        // an avatar URL.
+        // an avatar URL: the icon is needed until the photo loads, and again if the load fails.
+        // Its visibility is controlled by avatarTarget.
         ivPhotoPlaceholder.setImageResource(model.avatarPlaceholderResId)
 
         // аватар
@@ -68,12 +78,13 @@
                 .load(model.avatar)
                 .override(48.dp(context))
                 .circleCrop()
-                .into(ivPhoto)
+                .into(avatarTarget)
         } else {
             // Clearing the Glide request and the drawable keeps a reused view from showing, or
-            // later receiving, the previous item's photo.
+            // later receiving, the previous item's photo. The placeholder may have been hidden by
+            // that photo, so it is brought back here.
             Glide.with(context).clear(ivPhoto)
-            ivPhoto.setImageDrawable(null)
+            avatarTarget.showPlaceholder()
         }
 
         // имя
@@ -88,4 +99,27 @@
                     .invoke(model)
             }
     }
+
+    /**
+     * Draws the avatar into [photoView] and keeps [placeholderView] visible only while there is
+     * no photo to show.
+     *
+     * Glide passes the loaded photo to [setResource], and passes null when a load starts, fails
+     * or is cleared, so this one method sees every change.
+     */
+    private class AvatarTarget(
+        photoView: ImageView,
+        private val placeholderView: ImageView,
+    ) : DrawableImageViewTarget(photoView) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            placeholderView.invisibleIf(resource != null)
+        }
+
+        // Removes the photo and shows the placeholder, even if no load was ever started.
+        fun showPlaceholder() {
+            setResource(null)
+        }
+    }
 }
